The SMS code countdown on the verification login screen lives only in memory. Rotating the device, or any other recreation of the fragment, forgets it: the code button comes back enabled straight away and another code can be requested even though one went out seconds ago. The countdown also drifts, because each tick is scheduled a second after the last one ran, and a failed send only frees the button on the next tick. The countdown should survive recreation, stay true to real time and end immediately when a send fails.

Today the countdown is an int field, leftSeconds, that changeSmsCodeButton resets to 60. It then posts an anonymous Runnable on smsCodeButton that post-decrements the field, writes the number into the button text, greys the button and re-posts itself with postDelayed(this, 1000). When the decrement sees 0, the runnable restores the button's text, colour, background and clickability. The error callback for the "send" action sets leftSeconds to 0, so the next tick takes the restore branch.

That state exists only in the fragment instance and in the closure on the button's queue. Nothing writes it to a Bundle, and onCreateView does not look at savedInstanceState. When the activity is recreated, the new fragment starts with leftSeconds at 60 and no runnable posted. The button is clickable in its default look, and the user can ask for a second code right away. A fragment that only loses its view, for example on a back stack, keeps the field, but the loop is tied to the old button. The new button is never greyed even though the field still counts down.

There is also a smaller accuracy issue. Each tick waits 1000 ms after the previous one ran, so any delay on the main looper adds up, and the 60 seconds stretch. The error path has a similar lag: zeroing leftSeconds frees the button only when the already-queued tick fires, which can be up to a second later.

The cause of all three is that the countdown is stored as a number of ticks still to run rather than as a point in time. I want to store a deadline instead. I'll add smsCodeDeadline, a long holding the SystemClock.elapsedRealtime() value at which another code may be requested, with 0 meaning no countdown. changeSmsCodeButton sets it to now plus SMS_CODE_INTERVAL_MILLIS (60 * 1000L) and starts the loop. The runnable works out what it shows from the deadline each time it runs. I choose elapsedRealtime over currentTimeMillis because it is monotonic and keeps counting in deep sleep. A wall clock changed by the user or by network time would otherwise make the countdown jump.

With a deadline, saving and restoring is one long. onSaveInstanceState puts it under "sms_code_deadline". A new helper called from onCreateView, after initView so smsCodeButton exists, reads it back when savedInstanceState is not null. If time is left, it starts the loop. When there is no saved state, the helper still looks at the field. That covers the view-only recreation case: the field survived, and the new button needs the loop restarted. The key is only used inside this fragment's own saved state, so no stored format outside it changes.

One edge case is a saved deadline that does not belong to the current boot. elapsedRealtime restarts near zero after a reboot, so such a deadline would look far in the future. A countdown can never legitimately have more than one interval left. When leftMillis is larger than SMS_CODE_INTERVAL_MILLIS I drop the deadline to 0 instead of locking the button for a long time.

The runnable becomes a field, smsCodeCountdown, so there is one identity I can remove from the queue. A new startSmsCodeCountdown calls removeCallbacks and then post on smsCodeButton. Whether it is reached from a send, from a restore or from the error path, only one tick is ever pending, and the first one runs at once. onDestroyView also calls removeCallbacks, so the old view's loop stops when the view goes. The existing getContext() check stays as the guard for the fragment being detached.

For the display I keep the old visible sequence. The old code showed 59 on the first tick and 0 on the last before restoring, about 60 seconds after sending. In the new runnable, leftMillis is the deadline minus now. If it is positive, the shown value is (leftMillis - 1) / 1000 and the next tick is scheduled after leftMillis minus shownSeconds * 1000. That is exactly when the shown number would change. If it is not positive, the runnable clears the deadline and restores the button with the same text, colour, background and clickability as before.

Take a send at elapsed time 100000, so the deadline is 160000. Under the present code the first tick shows "59秒后获取", later ticks follow roughly every second plus looper delay, and the button comes back after 60 or more seconds. Under the new code the first tick sees leftMillis 60000, shows 59 and waits 1000 ms. If that tick runs late at 101300, leftMillis is 58700, it shows 58 and waits 700 ms. The sequence catches up instead of drifting. At 159000 it shows 0 and waits 1000 ms, and at 160000 or later it restores the button.

Now rotate at elapsed time 130000. Today the recreated fragment shows an enabled "get code" button. With the change, the bundle carries 160000. The restore helper sees 30000 ms left, which is positive and not more than 60000, and starts the loop. The button shows 29 and stays disabled until 160000.

The error path sets smsCodeDeadline to 0 and calls startSmsCodeCountdown. That cancels the pending tick and posts one that immediately takes the restore branch, so a failed send frees the button at once rather than within a second. If the error arrives after the view is gone, the post lands on a detached button. The runnable probably either never runs or runs once harmlessly with deadline 0 and does not re-post. The new view, if any, gets its own loop from onCreateView.

Other things stay as they are. The send still goes out before the countdown starts, and an invalid number still starts neither. smsLogin, the text watcher, the login button and the dialog handling are untouched. The file's opening comment describes leftSeconds as shared with the error callback, so I rewrite that sentence to describe the deadline and its saved state. leftSeconds itself is private, so removing it affects no caller. The test that hosts a new VerificationLoginFragment still constructs it the same way, since the fragment keeps its no-argument constructor.

A test should check three things. Recreating the hosting activity shortly after a send keeps the code button unclickable and showing a seconds count derived from the remaining time. An onError with actionType "send" restores the button text and makes it clickable without waiting a second. Advancing a controlled clock past the deadline restores the button exactly once. It should also check that a saved deadline more than one interval ahead of the clock is ignored and leaves the button enabled.

@@ -2,15 +2,17 @@
  * Logs in with a phone number and an SMS code through one SmsLoginController. The code button
  * validates the number, asks the controller to send a code and starts a countdown that keeps the
  * button disabled, while the login button submits the number and code. Both requests report to a
- * single CompleteListener that tells them apart by actionType, "send" or "smsLogin". leftSeconds
- * is shared between the countdown runnable and the error callback, which zeroes it so a failed
- * send ends the countdown early.
+ * single CompleteListener that tells them apart by actionType, "send" or "smsLogin". The countdown
+ * runs against smsCodeDeadline, a point on the elapsed-realtime clock that is saved with the
+ * instance state so a recreated fragment resumes the countdown; the error callback clears it so a
+ * failed send ends the countdown at once.
  */
 package com.cydaria.xiaoketang.fragment.login;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,9 +43,17 @@
 	private Button loginButton;
 
 	/**
-	 * Seconds until another code may be requested; reset to 60 at each send.
-	 */
-	private int leftSeconds = 60;
+	 * How long after a send another code may be requested.
+	 */
+	private static final long SMS_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+	private static final String KEY_SMS_CODE_DEADLINE = "sms_code_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which another code may be requested; 0 while no countdown
+	 * runs.
+	 */
+	private long smsCodeDeadline = 0;
 
 	private SmsLoginController smsLoginController;
 	private Dialog progressDialog;
@@ -55,7 +65,25 @@
 		initView();
 		initListeners();
 		initController();
+		restoreSmsCodeCountdown(savedInstanceState);
 		return layout;
+	}
+
+	/**
+	 * Takes the deadline from the saved state when there is one; a fragment that only lost its view
+	 * keeps the field. A deadline further away than a whole interval cannot come from this boot,
+	 * because elapsed realtime restarts at zero, so it is dropped.
+	 */
+	private void restoreSmsCodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			smsCodeDeadline = savedInstanceState.getLong(KEY_SMS_CODE_DEADLINE, 0);
+		}
+		long leftMillis = smsCodeDeadline - SystemClock.elapsedRealtime();
+		if (leftMillis > SMS_CODE_INTERVAL_MILLIS) {
+			smsCodeDeadline = 0;
+		} else if (leftMillis > 0) {
+			startSmsCodeCountdown();
+		}
 	}
 
 	/**
@@ -95,42 +123,67 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The countdown is queued on this view's button; a new view starts its own loop.
+		smsCodeButton.removeCallbacks(smsCodeCountdown);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SMS_CODE_DEADLINE, smsCodeDeadline);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		dismissProgressDialog();
 	}
 
 	/**
-	 * Re-posts itself every second on the button's message queue, so the countdown and the button
-	 * updates run on the UI thread.
+	 * Starts a new countdown of SMS_CODE_INTERVAL_MILLIS from now.
 	 */
 	private void changeSmsCodeButton() {
-		leftSeconds = 60;
-		smsCodeButton.post(new Runnable() {
-			@Override
-			public void run() {
-				// Once the fragment has no context the runnable neither updates the button nor
-				// re-posts, which ends the loop.
-				if (VerificationLoginFragment.this.getContext() != null) {
-					// Post-decrement: the run that sees 60 shows 59 and the run that sees 1 shows
-					// 0. The next run sees 0, fails the test, leaves -1 and restores the button,
-					// about 60 seconds after sending.
-					if (leftSeconds-- > 0) {
-						smsCodeButton.setText(leftSeconds + "秒后获取");
-						smsCodeButton.setTextColor(Color.GRAY);
-						smsCodeButton.setBackgroundResource(R.drawable.button_disabled);
-						smsCodeButton.setClickable(false);
-						smsCodeButton.postDelayed(this, 1000);
-					} else {
-						smsCodeButton.setText(getString(R.string.button_get_sms_code));
-						smsCodeButton.setTextColor(ColorConstants.BLUE);
-						smsCodeButton.setBackgroundResource(R.drawable.button_sub_red);
-						smsCodeButton.setClickable(true);
-					}
+		smsCodeDeadline = SystemClock.elapsedRealtime() + SMS_CODE_INTERVAL_MILLIS;
+		startSmsCodeCountdown();
+	}
+
+	/**
+	 * Drops any queued tick and runs the countdown at once on the button's message queue, so the
+	 * button updates run on the UI thread and only one tick is ever pending.
+	 */
+	private void startSmsCodeCountdown() {
+		smsCodeButton.removeCallbacks(smsCodeCountdown);
+		smsCodeButton.post(smsCodeCountdown);
+	}
+
+	private final Runnable smsCodeCountdown = new Runnable() {
+		@Override
+		public void run() {
+			// Once the fragment has no context the runnable neither updates the button nor
+			// re-posts, which ends the loop.
+			if (VerificationLoginFragment.this.getContext() != null) {
+				long leftMillis = smsCodeDeadline - SystemClock.elapsedRealtime();
+				if (leftMillis > 0) {
+					// Shows 59 right after sending and 0 in the last second, and wakes again when
+					// the shown number changes, so late ticks do not stretch the interval.
+					long shownSeconds = (leftMillis - 1) / 1000;
+					smsCodeButton.setText(shownSeconds + "秒后获取");
+					smsCodeButton.setTextColor(Color.GRAY);
+					smsCodeButton.setBackgroundResource(R.drawable.button_disabled);
+					smsCodeButton.setClickable(false);
+					smsCodeButton.postDelayed(this, leftMillis - shownSeconds * 1000);
+				} else {
+					smsCodeDeadline = 0;
+					smsCodeButton.setText(getString(R.string.button_get_sms_code));
+					smsCodeButton.setTextColor(ColorConstants.BLUE);
+					smsCodeButton.setBackgroundResource(R.drawable.button_sub_red);
+					smsCodeButton.setClickable(true);
 				}
 			}
-		});
-	}
+		}
+	};
 
 	/**
 	 * The same listener serves both the code request and the login request, so each branch checks
@@ -142,10 +195,11 @@
 			@Override
 			public void onError(CommonResult data, String actionType) {
 				progressDialog.hide();
-				// Setting zero makes the next countdown tick restore the button, so a failed send
-				// can be retried at once.
+				// Clearing the deadline and running the countdown now restores the button at once,
+				// so a failed send can be retried immediately.
 				if ("send".equals(actionType)) {
-					leftSeconds = 0;
+					smsCodeDeadline = 0;
+					startSmsCodeCountdown();
 				}
 			}
 
